When the item-level analytics hold several detail entries, VodAnalyticsImpl can only ever describe the first one. A caller tracking the second or third item of a container gets the first item's content position, subtitle, title label, description and item position, so the event is attributed to the wrong item. Let the caller optionally say, by zero-based index, which detail entry to report; all five values must come from that entry, and be null if it does not exist. Existing two-argument construction must keep reporting the first. The choice should count in equality and appear in the printed form.

Five getters in this class answer for a single item: content position, subtitle, title label, description and item position. Each one casts vodAnalytics to AnalyticsContainer, walks its analytics list and takes the first element that is a VodAnalyticsDetails. Nothing in the constructor lets a caller influence that choice, so a container with several detail entries is always represented by its first one. The other entries are present in the data but unreachable through this class.

The cause is simply that firstNotNullOfOrNull stops at the first match, and that this lookup is written out five times. To make the choice adjustable I need an input for it, and I need all five getters to honour it in the same way. If one of them kept taking the first match, an event could carry the subtitle of one item and the position of another, which is worse than today's consistent but fixed answer.

I put the choice in the constructor as a third property, itemIndex, defaulting to 0. The getters are overrides of the ContentDetails contract, so giving them a parameter is out of the question, and a mutable setting would make the answers depend on when they are asked. A constructor value fits how the class already works: each item value is computed from what was passed in, and the order of calls does not matter.

Another route would be for the caller to build a container holding only the wanted entry and pass that. It needs no change here, but it pushes knowledge of the container's shape onto every caller and requires constructing analytics objects just to express a number. Matching on contentPosition instead of an index is also conceivable, but that value is itself one of the things being reported and comes back as a nullable Int, so it makes a poor key.

The index has to count detail entries only, not raw list positions. The present lookup skips elements of other kinds, so with a raw position the default of 0 would yield nothing whenever something else sits at the head of the list. Filtering to VodAnalyticsDetails first and then indexing makes 0 mean exactly what the first match means now. The filter does walk the whole list where the old lookup could stop early, which I accept for what is probably a short list.

Take a container whose list holds a VodAnalyticsLabel, then a details entry with contentPosition 2 and subtitle "Pilot", then another with contentPosition 5 and subtitle "Finale". Today getContentPosition gives 2 and getItemSubtitle gives "Pilot", and no argument can change that. Afterwards the two-argument form still gives 2 and "Pilot", because the label is not counted, while an index of 1 gives 5 and "Finale" from the same container.

With an index of 2 on that list there is no such entry, and I want null from all five getters. Falling back to the first entry would quietly recreate the wrong attribution this option exists to prevent. getOrNull also returns null for a negative index, so a bad value behaves like a missing entry and tracking code never has to deal with an exception. That agrees with how a null vodAnalytics or one that is not a container already behaves. The section name is not affected, since it comes from a VodAnalyticsLabel and not from a details entry.

Existing construction has to keep working. PlayableItem passes pageAnalytics and vodAnalytics, and VodRecordImpl passes pageAnalytics with null; both compile unchanged thanks to the default, the first still reading the first details entry and the second still getting null for the item values. I also mark the constructor with JvmOverloads so that a two-argument constructor remains on the JVM, in case there is Java code that builds this class; whether there is any would have to be checked, but keeping it costs nothing.

Because this is a data class, the new property joins equals, hashCode and toString. That is right: two instances over the same container that report different items should not compare equal. The visible side effects are that toString now ends with the index, and that hash values may differ from before, which only matters to something that stores either, and that seems unlikely. The comments that speak of two constructor values and of taking the first element become untrue, so they need rewording along with the code, and the explanation of the lookup belongs on the one shared helper.

Tests should pin the default first: a container with a label ahead of two details entries, built with two arguments, yields the first details entry from all five getters. Then index 1 on the same container should yield the second entry from all five, checked together so that a getter left on its own lookup would show up. Index 2 and index -1 should give null everywhere, as should a null vodAnalytics with a non-zero index. Finally, two instances differing only in the index should be unequal, and one built without it should equal one built with an explicit 0.

@@ -2,9 +2,10 @@
  * Adapts page-level analytics and optional per-item VOD analytics to the ContentDetails contract.
  * Most getters read one field straight from the PageAnalytics delegate, some reshaping it on the
  * way. The item-level getters search the VodAnalytics value instead, which yields data only when
- * it is an AnalyticsContainer holding a VodAnalyticsDetails entry, or a VodAnalyticsLabel for the
- * section name. Apart from the call sign, each value is recomputed on every call from the two
- * constructor values, so nothing is cached and the getters can be called in any order.
+ * it is an AnalyticsContainer holding a VodAnalyticsDetails entry at the chosen index, or a
+ * VodAnalyticsLabel for the section name. Apart from the call sign, each value is recomputed on
+ * every call from the constructor values, so nothing is cached and the getters can be called in
+ * any order.
  */
 package vod
 
@@ -17,12 +18,16 @@
 import java.util.Date
 
 /**
- * Being a data class, its equals, hashCode and toString use only the two constructor properties;
+ * Being a data class, its equals, hashCode and toString use only the three constructor properties;
  * callSign, declared in the body, takes no part in them.
+ *
+ * itemIndex chooses, counting from zero, which VodAnalyticsDetails entry of a container the
+ * item-level getters report. Left out, it selects the first one.
  */
-data class VodAnalyticsImpl(
+data class VodAnalyticsImpl @JvmOverloads constructor(
     private val delegate: PageAnalytics,
     private val vodAnalytics: VodAnalytics?,
+    private val itemIndex: Int = 0,
 ) : ContentDetails {
 
     // Never assigned, so the call sign is always null
@@ -57,16 +62,21 @@
     }
 
     /**
-     * Takes the first element of the analytics list that is a VodAnalyticsDetails and skips
-     * elements of other kinds. If vodAnalytics is null, is not a container, or holds no such
-     * element, the result is null. The subtitle, title label, description and item position
-     * getters repeat this lookup, so they all read from the same entry.
+     * Finds the entry that the content position, subtitle, title label, description and item
+     * position getters all read from. Only the VodAnalyticsDetails elements of the analytics list
+     * are counted, so elements of other kinds do not shift itemIndex. If vodAnalytics is null, is
+     * not a container, or has no such element at itemIndex, the result is null; a negative
+     * itemIndex never matches.
      */
-    override fun getContentPosition(): Int? {
+    private fun selectedDetails(): VodAnalyticsDetails? {
         return (vodAnalytics as? AnalyticsContainer)
             ?.analytics
-            ?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.contentPosition
+            ?.filterIsInstance<VodAnalyticsDetails>()
+            ?.getOrNull(itemIndex)
+    }
+
+    override fun getContentPosition(): Int? {
+        return selectedDetails()?.contentPosition
     }
 
     override fun getDayPart(): String? {
@@ -177,10 +187,7 @@
     }
 
     override fun getItemSubtitle(): String? {
-        return (vodAnalytics as? AnalyticsContainer)
-            ?.analytics
-            ?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.subtitle
+        return selectedDetails()?.subtitle
     }
 
     override fun getSectionName(): String? {
@@ -194,10 +201,7 @@
     }
 
     override fun getItemTitleLabel(): String? {
-        return (vodAnalytics as? AnalyticsContainer)
-            ?.analytics
-            ?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.titleLabel
+        return selectedDetails()?.titleLabel
     }
 
     override fun getEvent(): String? {
@@ -209,10 +213,7 @@
     }
 
     override fun getItemDescription(): String? {
-        return (vodAnalytics as? AnalyticsContainer)
-            ?.analytics
-            ?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.description
+        return selectedDetails()?.description
     }
 
     override fun getPermalink(): String? {
@@ -226,10 +227,7 @@
     }
 
     override fun getItemPosition(): Int? {
-        return (vodAnalytics as? AnalyticsContainer)
-            ?.analytics
-            ?.firstNotNullOfOrNull { it as? VodAnalyticsDetails }
-            ?.itemPosition
+        return selectedDetails()?.itemPosition
     }
 
     override fun getWebBrandDomain(): String? {
